When changes tie for best match, pairing takes whichever acceptable pair comes first and never reconsiders it. A left change with two equally good right partners can therefore take the only partner another left change had, leaving that change and the spare right change unmatched although both could be paired. Outside RELATED_PRIMARY mode, ties should be settled so that as many changes as possible are paired, even if a tied change then gets a different, equally good partner. Where nothing more can be paired, today's matches should stand. Matches keep their current order, and RELATED_PRIMARY results must not change.

The acceptance loop goes over the candidates once, in the order they were created, and takes a pair when it is among the best for both of its changes and neither change is already taken. Nothing accepted is ever looked at again. That is harmless when each change has a single best partner, because then no two acceptable pairs compete. It goes wrong only with ties, where a change has several best candidates and the loop commits to whichever one arrives first.

The smallest case I can find has left changes A and B and right changes X and Y. Say A scores 0.9 against both X and Y, B scores 0.9 against X, and B with Y is no candidate at all. The ordering check requires candidates to be sorted by right change and then by left, so the list is A-X, B-X, A-Y. The present condition accepts A-X, rejects B-X because X is taken, and rejects A-Y because A is taken. The result is one match, with B and Y left in the change lists, although A-Y together with B-X would have used all four changes at the same similarity.

So the fault is not in which pairs qualify. All three pairs pass the best-for-both test. The fault is that the choice among qualifying pairs is made by arrival order alone. I want to leave the qualification rule exactly as it is and improve only the choice, which means separating the two: first decide whether a pair is eligible, then decide which eligible pairs are accepted.

One tempting alternative is a cleverer visiting order, for example handling changes with only one best partner before those with several. That solves the small case but is still a heuristic: once every remaining change has two or more options, an early pick can again block a later one. Another is to let a change that lost its best partner fall back to a lower-scoring one. That would weaken the rule that a match is among the best for both sides, and it would produce pairs that are refused today on purpose. I want neither.

What fits is the standard augmenting-path method for pairing two sides. I keep the present first-come pass as the starting point, then take each left change that has an eligible pair but no partner and search from it. The search goes to a tied right change, from there to the left change currently holding it, then to that holder's other tied right changes, and so on until it meets a right change nobody holds. If it finds one, every pair along the way shifts by one and exactly one more left change is paired. When no search succeeds, no larger set of eligible pairs exists.

On the example, the first pass again accepts A-X. B is eligible but unpaired, so the search starts there, reaches X through B-X, sees that A holds X, and queues A. From A, X has already been reached, and Y is free, so A-Y ends the search. Walking back, A-Y replaces A-X, and then B-X is stored for both B and X. The result is B-X followed by A-Y, and nothing is left over.

Starting from the existing pass matters for compatibility. If it already pairs as many changes as possible, no search finds a free right change and the accepted pairs stay as they are. Take three left changes A, B and C, all tied against X and Y. Both the present lines and the new ones accept A-X and B-Y. The search from C reaches X and Y, finds both held, finds nothing new from A or B, and gives up, so C stays unmatched. A caller sees a difference only when an extra pair is gained, and then a tied change may get another of its best partners. A change that the first pass paired always keeps some partner, since a shift never frees one.

In RELATED_PRIMARY mode the condition also demands that both best lists have exactly one entry. I keep that clause in the eligibility test. Each eligible pair is then the only option for both of its changes, the first pass accepts all of them, and no left change with an eligible pair is left to search from. In the two-by-two example that mode accepts nothing, because A and X each have two bests, and it goes on accepting nothing.

The order of the matches needs care. The current result list follows candidate order, and the maps that hold the accepted pairs are identity maps, whose iteration order is arbitrary. I therefore go over the candidates once more at the end and keep those that are the accepted pair of their left change. For the same reason the searches start by walking the left change list and not the map keys, so the outcome stays deterministic. Identity maps themselves are the right choice, since the matched sets beside them already track changes by identity so that equal but distinct changes stay apart.

Large tie groups are the performance concern, because many changes can look alike. A recursive search could go as deep as the chain of holders, so I use a queue. A failed search also shows that none of the right changes it reached leads to a free one, and later shifts cannot alter that, because any route into that group passes through those right changes. I remember them and skip them afterwards. With a fourth left change D in the group above, the search from D meets X and Y already ruled out and stops at once, without going through the group again.

The search can take a while on a large input, so it checks the monitor for cancellation each time it takes a change from the queue, in the same way as the acceptance loop does for each candidate. Cancelling halfway is safe: the accepted pairs live in local maps, and the diff is only asked for its new result after everything is settled.

The caller assigns what match returns to its current diff, so any change left unpaired here remains in the lists it works with next. That is why the missed pairs matter: a later step probably either shows them as unrelated changes or tries to match them under other rules. The signature and the way the result is built stay the same, so the caller needs no adjustment. The comments that promise that the earliest pair wins, and the description at the top, do need to say what now happens.

A test should pin down the two-by-two case, expecting B-X and A-Y in that order with both change lists empty, and the same input in RELATED_PRIMARY mode expecting no match. The three-against-two group should still give A-X and B-Y. I would add a longer chain in which two holders have to move before a free right change is reached, since that exercises the walk back beyond a single swap. A case with a failed search followed by a successful one in a separate tie group would guard the skipping of ruled-out changes.

@@ -2,20 +2,24 @@
  * Pairs left and right changes one-to-one by similarity. Every combination the PairMode allows
  * that differs in owner or group is scored, and it becomes a candidate if it scores and passes
  * MoveDetection.isMoved in both directions. Each change keeps only its best candidates, with ties
- * within 1e-7 kept together. A candidate is accepted when it is among the best for both its
- * changes, neither change is taken yet, and, in RELATED_PRIMARY mode, each change has exactly one
- * best. Accepted pairs become matches and their changes leave the change lists.
+ * within 1e-7 kept together. A candidate is eligible when it is among the best for both its
+ * changes and, in RELATED_PRIMARY mode, each change has exactly one best. Eligible candidates are
+ * accepted first come, first served; tied choices are then rearranged until no further change can
+ * be paired. Accepted pairs become matches and their changes leave the change lists.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class UniqueMatchFinder implements MoveDetection {
     @NotNull
@@ -71,9 +75,12 @@
         Set<Change> matchedLeftChanges = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<Change> matchedRightChanges = Collections.newSetFromMap(new IdentityHashMap<>());
         List<ChangePair> result = new ArrayList<>();
+        Map<Change, List<ChangePair>> eligibleByLeft = new IdentityHashMap<>();
+        Map<Change, ChangePair> acceptedByLeft = new IdentityHashMap<>();
+        Map<Change, ChangePair> acceptedByRight = new IdentityHashMap<>();
 
-        // Candidates are visited in creation order, so the earliest acceptable pair wins: once a
-        // left or right change is matched, later candidates using it are rejected.
+        // Candidates are visited in creation order and the earliest eligible pair is accepted
+        // first; later ones using a taken change are only kept as options for rearrangeTies.
         for (ChangePair candidate : candidates) {
             monitor.checkCancelled(0);
             List<ChangePair> leftMatches = leftChangeMatches.get(candidate.getLeft());
@@ -81,9 +88,21 @@
             checkOrder(leftMatches, rightChanges, leftChanges);
             checkOrder(rightMatches, rightChanges, leftChanges);
             // Example: if left A ties between right X and Y, in RELATED_PRIMARY mode A matches
-            // neither; in other modes A takes the first of them whose right change also ranks A
-            // best.
-            if (leftMatches.contains(candidate) && rightMatches.contains(candidate) && (this.mode != PairMode.RELATED_PRIMARY || (leftMatches.size() == 1 && rightMatches.size() == 1)) && !matchedLeftChanges.contains(candidate.getLeft()) && !matchedRightChanges.contains(candidate.getRight())) {
+            // neither; in other modes A takes the first free one that also ranks A best, and may
+            // move to the other if that lets one more left change be paired.
+            if (leftMatches.contains(candidate) && rightMatches.contains(candidate) && (this.mode != PairMode.RELATED_PRIMARY || (leftMatches.size() == 1 && rightMatches.size() == 1))) {
+                eligibleByLeft.computeIfAbsent(candidate.getLeft(), c -> new ArrayList<>()).add(candidate);
+                if (!acceptedByLeft.containsKey(candidate.getLeft()) && !acceptedByRight.containsKey(candidate.getRight())) {
+                    acceptedByLeft.put(candidate.getLeft(), candidate);
+                    acceptedByRight.put(candidate.getRight(), candidate);
+                }
+            }
+        }
+        rearrangeTies(leftChanges, eligibleByLeft, acceptedByLeft, acceptedByRight, monitor);
+
+        // Collected from the candidates, so matches stay in creation order.
+        for (ChangePair candidate : candidates) {
+            if (acceptedByLeft.get(candidate.getLeft()) == candidate) {
                 matchedLeftChanges.add(candidate.getLeft());
                 matchedRightChanges.add(candidate.getRight());
                 result.add(candidate);
@@ -91,6 +110,56 @@
         }
         // Matched changes are removed from the change lists; unmatched ones remain in them.
         return diff.withMatches(result, leftChanges.without(matchedLeftChanges), rightChanges.without(matchedRightChanges));
+    }
+
+    /**
+     * Pairs left changes that lost all their tied partners to others, by moving those others to
+     * another of their own eligible pairs. Changes that are already paired stay paired.
+     */
+    private static void rearrangeTies(@NotNull ChangeList leftChanges, @NotNull Map<Change, List<ChangePair>> eligibleByLeft, @NotNull Map<Change, ChangePair> acceptedByLeft, @NotNull Map<Change, ChangePair> acceptedByRight, @NotNull Monitor2 monitor) throws CancelledException {
+        // Right changes seen by a failed search can never lead to a free one later.
+        Set<Change> exhaustedRights = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Change left : leftChanges) {
+            if (!eligibleByLeft.containsKey(left) || acceptedByLeft.containsKey(left)) {
+                continue;
+            }
+            Map<Change, ChangePair> reachedBy = new IdentityHashMap<>();
+            ChangePair pair = findFreeRight(left, eligibleByLeft, acceptedByRight, reachedBy, exhaustedRights, monitor);
+            if (pair == null) {
+                exhaustedRights.addAll(reachedBy.keySet());
+            }
+            // Walk back to left; each right change given up goes to the pair that reached it.
+            while (pair != null) {
+                ChangePair replaced = acceptedByLeft.put(pair.getLeft(), pair);
+                acceptedByRight.put(pair.getRight(), pair);
+                pair = replaced == null ? null : reachedBy.get(replaced.getRight());
+            }
+        }
+    }
+
+    /**
+     * Searches breadth-first from an unpaired left change, through the holders of taken right
+     * changes, and returns the pair that reaches a free right change, or null if there is none.
+     */
+    @Nullable
+    private static ChangePair findFreeRight(@NotNull Change start, @NotNull Map<Change, List<ChangePair>> eligibleByLeft, @NotNull Map<Change, ChangePair> acceptedByRight, @NotNull Map<Change, ChangePair> reachedBy, @NotNull Set<Change> exhaustedRights, @NotNull Monitor2 monitor) throws CancelledException {
+        Deque<Change> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            monitor.checkCancelled(0);
+            for (ChangePair pair : eligibleByLeft.get(pending.remove())) {
+                Change right = pair.getRight();
+                if (exhaustedRights.contains(right) || reachedBy.putIfAbsent(right, pair) != null) {
+                    continue;
+                }
+                ChangePair holder = acceptedByRight.get(right);
+                if (holder == null) {
+                    return pair;
+                }
+                pending.add(holder.getLeft());
+            }
+        }
+        return null;
     }
 
     /**
